Building a batch request today means creating a list of cfxx entries yourself, filling it, and only then handing it over with setCfxx. Code that collects entries one at a time has no way to add them straight to the batch. The batch should accept single entries and groups of entries directly, starting its own list when none has been set yet.

The class is a plain bean. The class comment states that nothing is checked or defaulted and that every field starts null. The only way to fill the cfxx list is setCfxx, which stores whatever list it is given. A caller that produces entries one by one, for example inside a loop over source records, has to create its own list and keep it alongside the DTO. Skipping that step leaves getCfxx returning null, so `getCfxx().add(...)` on a fresh object throws a NullPointerException. This is a gap in the batch's own job of holding entries.

I want two appending methods. addCfxx takes one CfxxSaveDTO and addAllCfxx takes a List of them. Each starts a new ArrayList when cfxx is still null and then appends. Both return this, so a caller can chain calls while building the batch. I considered always copying into a fresh ArrayList on every add, which would protect callers' lists. That would break the promise in the field comment that the getter hands back the same list that was set, so I keep reference semantics. A list passed to setCfxx earlier is appended to in place. It must therefore be modifiable, and the caller holding it sees the new entries. I document that rather than silently replacing the list. The setters stay untouched, so existing code behaves exactly as before.

There are some edge cases. addCfxx with a null item appends null, because List allows it and the class checks nothing. addAllCfxx with a null argument leaves cfxx as it is, including leaving it null, so callers can pass through an optional list safely. addAllCfxx with an empty list on a fresh object does create an empty list. That is observable: toString then prints "cfxx=[]" where it printed "cfxx=null", and such an object no longer equals a fresh one, because equals treats null and a value as different. Passing the DTO's own list to addAllCfxx works, because ArrayList.addAll copies its argument to an array before appending. The class comment's claim that nothing is defaulted becomes false for cfxx, so I amend it. The field comment about reference storage stays true. The change needs an import of java.util.ArrayList.

Here is an example. A fresh object that gets addCfxx(a) and then addCfxx(b) has getCfxx() equal to [a, b], in that order. Today the same result needs `List<CfxxSaveDTO> l = new ArrayList<>(); l.add(a); l.add(b); dto.setCfxx(l);`. Both objects compare equal and hash alike, because List.equals and List.hashCode depend only on the elements and their order. A second example: after setCfxx(list) with list holding [a], addCfxx(b) leaves list itself holding [a, b].

Tests should pin down several things. Lazy creation on a null cfxx. Order preservation across mixed addCfxx and addAllCfxx calls. In-place appending to a previously set list. The no-op on a null argument to addAllCfxx. Equality with an object built through setCfxx.

@@ -1,11 +1,13 @@
 /*
  * Holds the string fields and the cfxx list of one batch request as a mutable bean, with equals,
  * hashCode and toString that compare and print all six fields by value. Nothing is checked or
- * defaulted: each field starts null and the setters store whatever they are given. Callers must
- * fill in every field they need before passing the object on.
+ * defaulted: each field starts null and the setters store whatever they are given. The only
+ * exception is cfxx, which addCfxx and addAllCfxx start as a new list when it is still null.
+ * Callers must fill in every field they need before passing the object on.
  */
 package cn.syvatec.hlw.core.dto.third.cfxx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CfxxBatchSaveDTO {
@@ -66,6 +68,33 @@
 
     public void setCfxx(final List<CfxxSaveDTO> cfxx) {
         this.cfxx = cfxx;
+    }
+
+    /**
+     * Appends one entry to cfxx, starting a new ArrayList first if cfxx is still null. A list set
+     * earlier is appended to in place, so it must be modifiable and its holder sees the new entry.
+     */
+    public CfxxBatchSaveDTO addCfxx(final CfxxSaveDTO item) {
+        if (this.cfxx == null) {
+            this.cfxx = new ArrayList<>();
+        }
+        this.cfxx.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every entry of items to cfxx in their order, with the same list handling as
+     * addCfxx. A null items leaves cfxx untouched.
+     */
+    public CfxxBatchSaveDTO addAllCfxx(final List<CfxxSaveDTO> items) {
+        if (items == null) {
+            return this;
+        }
+        if (this.cfxx == null) {
+            this.cfxx = new ArrayList<>();
+        }
+        this.cfxx.addAll(items);
+        return this;
     }
 
 
